The card built by this panel quotes a number drawn at random from 10 to 20, and the code that uses the panel has no say in it. A screen that knows the real number, or wants a narrower or different spread, still gets a card that may contradict what it shows elsewhere. Let the owner of the panel choose either one exact number or its own lower and upper limits for the card text. An impossible pair of limits should be refused at once. Panels that choose nothing must keep today's 10 to 20.

createConfig builds the whole CardConfig in a single expression, and one of its text arguments is assembled from two pieces with RangesKt.random(new IntRange(10, 20), Random.Default) between them. Both limits are literals inside that expression, so nothing outside the method can influence the number. Each call draws again, with any of the eleven values from 10 to 20 equally possible.

That is awkward because the panel already accepts data from its owner: it has a public items field with setItems and getItems. An owner can hand over the rows and still has no way to say which number the card should quote. If it knows the right value is 14, the present line may well print 11 or 19. The need is a small setting next to the existing one, not a different card.

I considered deriving the number from the size of items, since the list is right there. I decide against it because nothing in these lines says the number is a count of rows. It could be some other quantity, and tying the two together would change the text for every panel that has items set. An explicit choice by the owner makes no such assumption and leaves panels that say nothing with the same spread as now.

The setting is stored as an IntRange, the type the random call already takes. setFigureRange(min, max) covers the general case, and setFigure(figure) is the same thing with equal limits, because a range whose ends coincide contains exactly one value. That avoids a second field and a rule about which of two settings wins. The draw itself moves into a small private method, pickFigure, so the long constructor call only names what it wants, and the pieces of text around the number stay as they are.

The default needs some care. The obvious form is an instance field initialised to 10 to 20, but AdPanel is the superclass, and I have to allow for its constructor asking for the card before this class's instance fields are initialised. The present literals would survive that; an instance field set by an initialiser would still be null and the draw would fail. So the field stays null until somebody chooses, and getFigureRange falls back to a static constant, which is ready before any instance is constructed. The getter also lets the owner see which limits are in force.

The limits can be given the wrong way round. new IntRange(30, 20) is an empty range, and RangesKt.random throws NoSuchElementException on an empty range, but only when the card is built, possibly far from the call that caused it. setFigureRange therefore checks min against max and throws IllegalArgumentException with both values in the message, leaving the earlier choice untouched. Equal limits are accepted. I put no restriction on sign or size, since I have no basis in this code for saying which numbers make sense in the text.

Some examples make the difference concrete. With nothing chosen, the old line draws from 10 to 20 and the new one does too, because getFigureRange returns the constant. After setFigure(14), the card always quotes 14, where the old code could have given any of the eleven values. After setFigureRange(3, 5), only 3, 4 or 5 can appear, none of which is possible today. setFigureRange(30, 20) fails immediately, and a card built afterwards still uses the range that was in force before.

Timing is the one thing an owner has to know. The choice is read when createConfig runs, so a card that already exists keeps its number. Whether AdPanel builds the card once or on every request still has to be checked; if it keeps the first one, the owner must choose before the panel is first shown. The comment on the setter says that it applies to cards created afterwards. PromoBinder and ItemListFragment only test for Logger2, and the latter reads getItems(), so neither needs to change.

A test should pin down four things: an untouched panel reports 10 to 20, setFigure(14) reports a range whose first and last are both 14, reversed limits throw and leave the previous range in place, and repeated cards under a narrow range never step outside it. The first three need only the getter. The last has to look at the text of the CardConfig, and choosing a single value makes that check deterministic.

@@ -28,7 +28,14 @@
 import java.util.List;
 
 public final class Logger2 extends AdPanel {
+    // limits of the figure quoted in the card text when the owner chooses none
+    private static final IntRange DEFAULT_FIGURE_RANGE = new IntRange(10, 20);
+
     public List<StatusRowItem> items;
+
+    // stays null until the owner chooses a range, so that createConfig() also works
+    // if it is called while the superclass is still being constructed
+    private @Nullable IntRange figureRange;
 
     @Override
     public @Nullable List<Integer> getAllowedIds() {
@@ -57,6 +64,32 @@
         return this.items;
     }
 
+    /**
+     * Makes the card text quote exactly this figure instead of a random one.
+     * Applies to cards created after the call.
+     */
+    public final void setFigure(int figure) {
+        setFigureRange(figure, figure);
+    }
+
+    /**
+     * Sets the limits, both inclusive, between which the figure in the card text is drawn.
+     * Applies to cards created after the call.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public final void setFigureRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.figureRange = new IntRange(min, max);
+    }
+
+    public final @NotNull IntRange getFigureRange() {
+        IntRange range = this.figureRange;
+        return range != null ? range : DEFAULT_FIGURE_RANGE;
+    }
+
     @Override
     public void showAdIfAvailable(@NotNull FragmentActivity activity, @NotNull ViewGroup container, @NotNull Holder ad) {
         FragmentNavigator navigator = FragmentNavigator.INSTANCE;
@@ -67,11 +100,16 @@
     @Override
     public @NotNull CardConfig createConfig() {
         // the second-to-last argument is the default-argument mask
-        return new CardConfig(19, StringDecoder.decode(new byte[]{}, 88), StringDecoder.decode(new byte[]{}, 17), StringDecoder.decode(new byte[]{}, 215), StringDecoder.decode(new byte[]{}, 211), StringDecoder.decode(new byte[]{}, 129), StringDecoder.decode(new byte[]{}, 207), StringDecoder.decode(new byte[]{}, 8) + RangesKt.random(new IntRange(10, 20), Random.Default) + StringDecoder.decode(new byte[]{}, 125), StringDecoder.decode(new byte[]{}, 84), null, 0L, null, SpanStyler.INSTANCE.highlight(StringDecoder.decode(new byte[]{}, 129), StringDecoder.decode(new byte[]{}, 253), 30, Color.parseColor(StringDecoder.decode(new byte[]{}, 194)), true), false, true, 11776, null);
+        return new CardConfig(19, StringDecoder.decode(new byte[]{}, 88), StringDecoder.decode(new byte[]{}, 17), StringDecoder.decode(new byte[]{}, 215), StringDecoder.decode(new byte[]{}, 211), StringDecoder.decode(new byte[]{}, 129), StringDecoder.decode(new byte[]{}, 207), StringDecoder.decode(new byte[]{}, 8) + pickFigure() + StringDecoder.decode(new byte[]{}, 125), StringDecoder.decode(new byte[]{}, 84), null, 0L, null, SpanStyler.INSTANCE.highlight(StringDecoder.decode(new byte[]{}, 129), StringDecoder.decode(new byte[]{}, 253), 30, Color.parseColor(StringDecoder.decode(new byte[]{}, 194)), true), false, true, 11776, null);
     }
 
     @Override
     public int getIconRes() {
         return R.drawable.azz;
     }
+
+    // a range with equal limits always yields that one figure
+    private int pickFigure() {
+        return RangesKt.random(getFigureRange(), Random.Default);
+    }
 }
